When the change-store screen opens, the spinner always starts on the first store in the download, even if the user already has a confirmed store. The submit button also stays active for that same store, so the user can send a "change" to the store they already have. The screen should open on the current store when it is still offered. Submit should only be available once a different store is picked.

After the download finishes, `initialize()` builds the adapter over the static `list` and calls `spinner1.setAdapter(adp1)`. Nothing else happens, so the spinner shows position 0. The class already records the last store the server accepted, in the public static `SelectedItem`, which `SubmitStore` sets when the reply status is "true". That value is never read back on this screen. The selection listener fills `SelectedStore` and resolves `ID`. The button set up in `getLayout()` is always enabled, so submitting the store already held just sends a request that changes nothing.

I want to use `SelectedItem` in two spots. At the end of `initialize()` I look up its position in `list` and call `setSelection` when it is found. In `onItemSelected`, after `ID` is resolved, I set the button's enabled state based on whether `SelectedStore` differs from `SelectedItem`. I match names with `equalsIgnoreCase`, as the listener already does when it resolves the ID. For the lookup I add a small helper that returns the first matching index, or -1. I prefer this over remembering a spinner position, because the download can return stores in a different order or drop one. A name is the only thing the class already keeps between visits.

Edge cases. When nothing has been confirmed yet, `SelectedItem` is null. The helper returns -1 at once and the spinner opens at position 0 as it does today. In the listener, `equalsIgnoreCase(null)` is false, so the button stays enabled. When the confirmed store is missing from a new download, the helper also returns -1 and behaviour is unchanged. `button` is assigned in `getLayout()` before the listener is attached in `onPostExecute`, so it is set whenever `onItemSelected` runs. With an empty list no selection event fires, so the button stays enabled and `ID` stays null, just as now. Among duplicate names the helper picks the first one. The listener still resolves the last one's ID. Both names are equal, so the button state is the same either way.

Example: `SelectedItem` is "North Mall" and the download yields "Central", "north mall", "East". Today the spinner opens on "Central" with submit enabled. With the change it opens on "north mall" with submit disabled. Choosing "East" enables the button again, and submit proceeds as before with East's `ID`. Example two: on a first visit with `SelectedItem` null, both old and new code open on "Central" with submit enabled.

A test should check three things. With `SelectedItem` set to a name that appears in the download, the spinner's selected position is that name's index and the button is disabled. Selecting another entry enables it. With `SelectedItem` null or absent from the download, the spinner sits at position 0 with the button enabled. The toasts, the `WebService` statics and the submit flow stay as they are.

@@ -72,6 +72,26 @@
 				android.R.layout.simple_spinner_item, list);
 		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(adp1);
+		// Start on the store the server last confirmed, if the download still offers it.
+		int current = indexOfCurrentStore();
+		if (current >= 0) {
+			spinner1.setSelection(current);
+		}
+	}
+	
+	/**
+	 * Position of SelectedItem in list, ignoring case, or -1 when no store has been confirmed yet
+	 * or the confirmed one is not in this download.
+	 */
+	private int indexOfCurrentStore() {
+		if (SelectedItem == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (SelectedItem.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addListenerOnSelectedItem() {
@@ -223,6 +243,9 @@
 					ID= arrayList.get(i).getID();
 				}
 			}
+			// Submitting the store the server already confirmed would change nothing, so the
+			// button stays disabled while that store is selected.
+			button.setEnabled(!SelectedStore.equalsIgnoreCase(SelectedItem));
 		}
 		
 		@Override
